The horizontal sync only knows about two kinds of lists: the column header and the rows of cells that are on screen. A table that also has a separate list scrolling sideways, such as a fixed total or summary row under the grid, cannot join in. That list stays behind when a row or the header is dragged. Dragging it does not move the table, and a fling on it is not stopped when another list is touched.

Callers should be able to register such extra lists, and later unregister them, so they lead and follow exactly like the header does.

Today the listener builds its group of lists each time from the provider. `stopOthers` and `onScrolled` ask for `getColumnHeaderRecyclerView()`, then walk the children of `getTableRecyclerView()`, and treat every child that is a RecyclerView as a row. Nothing else is ever stopped or scrolled. So any other sideways list a screen puts next to the table is outside the sync, even if it shows the same columns. The fragments that create this listener all hand it their own provider, and the provider probably only offers the header and the cell grid. So the gap has to be closed here rather than in the provider interface, which several fragments implement.

Take a concrete case. A row is the leader and `onScrolled` arrives with dx 30. Under the current lines the header and each visible row other than the leader get `scrollBy(30, 0)`. A summary list below the grid gets nothing and is now 30 pixels out of line with the columns above it. If the caller also added this object as an item touch listener on that summary list, a finger-down there would make it the leader and it would drive the header and rows correctly. And a later finger-down on a row would stop the summary list's fling only through `leader.stopScroll()` while it is the leader, because `stopOthers` never reaches it. After the change, that same dx 30 also reaches every registered extra list. A finger-down on a row stops them along with the header and the other rows.

I want a small registry kept in the listener: a list of extra RecyclerViews plus a public method to add one and one to remove one. Adding a list also attaches this object as its item touch listener. Then the existing `onInterceptTouchEvent` handling applies unchanged, and a finger-down on the extra list hands it the lead through the same code path as any row. Removing a list detaches the touch listener again. It is the obvious counterpart, and it stops a list that has left the screen from grabbing the lead later.

The alternative the code itself hints at would be to widen `TableComponentProvider` with another getter for extra lists. That interface is implemented by several fragments, and all of them would have to change even though most have no extra list. A registry on the listener is opt-in and leaves the constructor call that every fragment uses today untouched.

The main edge case is moving a list twice. If a caller registers the header, or a list that happens to be one of the rows, `onScrolled` would move it once in the existing code and once more in the new loop. The same duplication would happen for a duplicate registration.

I guard against this in two places. At registration I ignore null, the current header and a list that is already registered. Rows are recycled and the header could in principle be swapped, so the check also runs at scroll time. A registered list is skipped when it is the list being excluded (the leader in `onScrolled`, the list just touched in `stopOthers`), when it is the current header, or when its parent is the cell grid.

That last test compares `getParent()` with the `TableRecyclerView` instance. This compiles as long as that class is a view group, which it almost certainly is since the existing code calls `getChildCount` and `getChildAt` on it. I put the check in one private helper so that `onScrolled` and `stopOthers` agree on which lists count as extra.

Removing the current leader needs care. If a caller unregisters a list while it is mid-fling as leader, the listener would otherwise stay attached as its scroll listener and keep copying its movement to everything else. So removal also detaches the scroll listener from it and clears `leader`. The existing comment in `onScrollStateChanged` already notes that with no leader the next finger-down sets one up again.

One thing I deliberately leave out is lining up a list at the moment it is registered. The listener only copies deltas and knows no absolute position. The scroll handler that restores rows probably works from a saved first column and offset, and I would rather not guess its API. The doc comment on the add method states that the list should already be at the same sideways position when it is added, in the same spirit as the existing note that late rows line up through the scroll handler. Saving the position at rest still only happens for the leader, which is unchanged.

The file's opening comment says each step is repeated on "the header and on the rows in view". That becomes incomplete, so I extend it to mention the registered extra lists. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the following:
- A registered extra list receives `scrollBy(30, 0)` when a row leads with dx 30.
- A finger-down on a row stops the extra list.
- A finger-down on the extra list makes it the leader and moves the header and rows.
- Registering the header, or a current row, twice still moves it exactly once per step.
- Removing the current leader leaves no scroll listener attached and lets the next finger-down pick a new leader.

@@ -2,8 +2,10 @@
  * Links the column header and the rows of cells sideways. Added to each list as an item touch
  * listener, it makes the list that gets a finger-down the leader, stops every other list and
  * registers itself only on the leader as a scroll listener. Each sideways step of the leader is
- * repeated with scrollBy on the header and on the rows in view. When the leader comes to rest, its
- * position is saved to the scroll handler and the listener detaches from it.
+ * repeated with scrollBy on the header, on the rows in view and on any extra lists registered with
+ * addFollower, such as a fixed summary row. Registered lists can take the lead like any other. When
+ * the leader comes to rest, its position is saved to the scroll handler and the listener detaches
+ * from it.
  */
 package com.obtato.zytg.view.widget.table.listener.scroll;
 
@@ -16,6 +18,9 @@
 import com.obtato.zytg.view.widget.table.TableComponentProvider;
 import com.obtato.zytg.view.widget.table.TableRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the column header and every row of cells scrolled together sideways: the list the user
  * touches leads, and its sideways movement is applied to the others.
@@ -24,12 +29,44 @@
 
     private final TableComponentProvider provider;
     /**
+     * Extra lists outside the header and the rows of cells that scroll sideways with them.
+     */
+    private final List<RecyclerView> followers = new ArrayList<>();
+    /**
      * The list whose scrolling is copied, or null while no list leads.
      */
     private RecyclerView leader;
 
     public HorizontalScrollListener(TableComponentProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Keeps the given list scrolled sideways with the header and the rows, and lets a finger-down
+     * on it make it the leader. Null, the header and a list already added are ignored. The list
+     * should be at the same sideways position as the others when it is added.
+     */
+    public void addFollower(RecyclerView follower) {
+        if (follower == null || follower == provider.getColumnHeaderRecyclerView()
+                || followers.contains(follower)) {
+            return;
+        }
+        followers.add(follower);
+        follower.addOnItemTouchListener(this);
+    }
+
+    /**
+     * Stops keeping the given list in step. If it is leading, it stops leading.
+     */
+    public void removeFollower(RecyclerView follower) {
+        if (!followers.remove(follower)) {
+            return;
+        }
+        follower.removeOnItemTouchListener(this);
+        if (follower == leader) {
+            follower.removeOnScrollListener(this);
+            leader = null;
+        }
     }
 
     @Override
@@ -79,6 +116,11 @@
                 }
             }
         }
+        for (RecyclerView follower : followers) {
+            if (isExtraFollower(follower, recyclerView, header, cells)) {
+                follower.scrollBy(dx, 0);
+            }
+        }
     }
 
     @Override
@@ -110,5 +152,18 @@
                 }
             }
         }
+        for (RecyclerView follower : followers) {
+            if (isExtraFollower(follower, except, header, cells)) {
+                follower.stopScroll();
+            }
+        }
+    }
+
+    private boolean isExtraFollower(RecyclerView follower, RecyclerView except, RecyclerView header,
+                                    TableRecyclerView cells) {
+        // The excepted list, the header and the rows of cells are handled on their own, so taking
+        // them again here would move or stop them twice.
+        return follower != except && follower != header
+                && (cells == null || follower.getParent() != cells);
     }
 }
